The planner's service contract only ranks one issue at a time: after, before, first or last. Moving a block of selected rows means every caller has to write its own loop. The obvious loop ranks each issue after the same anchor, and that quietly reverses the block. I want the contract to rank a whole ordered group of issues after an issue, before an issue, at the top or at the bottom, keeping the group's own order. This should work for every implementation without each one writing it again.

The interface gives four ranking operations: rankAfter, rankBefore, rankFirst and rankLast. Each takes the acting ApplicationUser, the default rank field id and a single Issue, plus an anchor issue for the relative forms. Callers already use rankBefore and rankAfter one issue at a time, passing an id they get from the rank service. Nothing in the contract deals with a group of issues, although a planner table is exactly where a user selects several rows and drags them together.

The gap is more than a missing convenience. Ranking a block looks like a loop over the selection that calls rankAfter with the same anchor each time. That gives the wrong order. Take a board ordered X, Y and a selection A, B, C to drop below X. Ranking A after X gives X, A, Y. Ranking B after X gives X, B, A, Y. Ranking C after X gives X, C, B, A, Y. The block lands reversed. To keep the order you must chain the calls: rank A after X, B after A, C after B, which gives X, A, B, C, Y. That chaining is easy to get wrong, and it is different for each of the four directions.

For rankBefore the naive loop happens to be right. Ranking A, B, C each before Y from X, Y gives X, A, Y, then X, A, B, Y, then X, A, B, C, Y. For rankLast the same holds: ranking each issue last in turn leaves them in iteration order at the bottom. rankFirst is like rankAfter. Ranking each issue first reverses the block. Here the first issue must go first and every later one must go after its predecessor. So the four directions need three different loop shapes. That is a good reason to write them once, next to the single-issue operations they build on.

I plan to add four default methods to the interface: rankAllAfter, rankAllBefore, rankAllFirst and rankAllLast. Each one takes the same user and rank field arguments as its single-issue partner and a Collection of issues in place of the single issue. Making them default methods built only on the abstract rank operations means the one existing implementation, Jira7DependentService, needs no change and still compiles. Any later implementation for another Jira major version inherits correct block ranking for free. This depends on the plugin being compiled at Java 8 or later. That is probably already true, since Jira 7 itself runs on Java 8, but it still has to be checked in the build settings.

I considered putting the loops in the proxy component that already calls rankBefore and rankAfter. But ranking order is part of what this contract promises, and other components that rank issues would each need the same care. I also considered making the methods abstract and writing them in Jira7DependentService. That would force every implementation to repeat identical logic that uses no version-specific Jira API at all, which works against the point of this interface.

The parameter type is Collection of anything extending Issue. Collection is already imported, so no import changes, and callers can pass a List of MutableIssue directly. The order that matters is the collection's iteration order. The javadoc says so, so callers should pass a List or another ordered collection. An empty collection ranks nothing in all four methods, because each loop simply does not run. In rankAllFirst the first element is the one that goes through rankFirst. Every later element is ranked after the previous one, so the chain starts at the top.

One real edge case is an anchor that is also in the collection. For rankAllAfter, when the anchor is the first of the issues, that would lead to a call that ranks an issue after itself, which the underlying rank service will probably reject or treat oddly. The javadoc states that the anchor must not be one of the issues. I am not adding a silent filter, because quietly dropping an element would hide a caller bug. Duplicates in the collection would just rank the same issue twice. The second call wins, which is what repeating the single-issue calls would do today.

Errors behave as they do now. The single-issue rank methods return void and declare no checked exceptions. The group methods do the same and simply run the calls in order. If one underlying call fails with an unchecked exception, the issues before it stay ranked and the rest are not touched. The group is not atomic, and the javadoc does not claim that it is. Nothing existing changes: the four single-issue signatures and their order in the interface stay exactly as they are, and so does every other method.

The class comment says the interface gives callers one API across Jira major versions and that the accessor hands out Jira7DependentService. I extend it with a sentence saying the group ranking methods are defaults built on the single-issue ones, so an implementation only provides the four single-issue operations. Without that sentence a reader might expect each implementation to provide them.

A test should use a stub implementation that records the rank calls. For rankAllAfter with A, B, C and anchor X, it should check the calls are A after X, B after A, C after B. For rankAllBefore with anchor Y, all three calls should use Y, in order A, B, C. For rankAllFirst, the calls should be A first, then B after A, then C after B. For rankAllLast, the calls should be A, B, C each ranked last, in that order. An empty list should produce no calls for any of the four.

@@ -28,6 +28,8 @@
 /**
  * Gives callers one API across Jira major versions. The accessor hands out its one
  * implementation, Jira7DependentService, and callers always pass an ApplicationUser to it.
+ * The rankAll methods rank a group of issues while keeping the group's order; they are defaults
+ * built on the single-issue rank methods, so implementations only provide those four.
  */
 public interface JiraVersionDependentService {
 
@@ -65,11 +67,60 @@
 
     public void rankAfter(final ApplicationUser user, final Long defaultRankField, final Issue issue, final Issue issueAfter);
 
+    /**
+     * Ranks the issues directly after issueAfter, keeping their iteration order: the first goes
+     * after issueAfter and each later one after its predecessor. issueAfter must not be one of the
+     * issues. An empty collection ranks nothing.
+     */
+    public default void rankAllAfter(final ApplicationUser user, final Long defaultRankField, final Collection<? extends Issue> issues, final Issue issueAfter) {
+        Issue previous = issueAfter;
+        for (final Issue issue : issues) {
+            rankAfter(user, defaultRankField, issue, previous);
+            previous = issue;
+        }
+    }
+
     public void rankBefore(final ApplicationUser user, final Long defaultRankField, final Issue issue, final Issue issueBefore);
+
+    /**
+     * Ranks the issues directly before issueBefore, keeping their iteration order. issueBefore
+     * must not be one of the issues. An empty collection ranks nothing.
+     */
+    public default void rankAllBefore(final ApplicationUser user, final Long defaultRankField, final Collection<? extends Issue> issues, final Issue issueBefore) {
+        for (final Issue issue : issues) {
+            rankBefore(user, defaultRankField, issue, issueBefore);
+        }
+    }
 
     public void rankFirst(final ApplicationUser user, final Long defaultRankField, final Issue issue);
 
+    /**
+     * Ranks the issues at the top, keeping their iteration order: the first is ranked first and
+     * each later one after its predecessor. An empty collection ranks nothing.
+     */
+    public default void rankAllFirst(final ApplicationUser user, final Long defaultRankField, final Collection<? extends Issue> issues) {
+        Issue previous = null;
+        for (final Issue issue : issues) {
+            if (previous == null) {
+                rankFirst(user, defaultRankField, issue);
+            } else {
+                rankAfter(user, defaultRankField, issue, previous);
+            }
+            previous = issue;
+        }
+    }
+
     public void rankLast(final ApplicationUser user, final Long defaultRankField, final Issue issue);
+
+    /**
+     * Ranks the issues at the bottom, keeping their iteration order. An empty collection ranks
+     * nothing.
+     */
+    public default void rankAllLast(final ApplicationUser user, final Long defaultRankField, final Collection<? extends Issue> issues) {
+        for (final Issue issue : issues) {
+            rankLast(user, defaultRankField, issue);
+        }
+    }
 
     public VersionService.VersionsResult getVersionsByProject(final ApplicationUser user, final Project project);
 
